When the hand-built profile update cannot be assembled, for example because the game passes extra text that is not a JSON object, the request still uses up a request id before falling back to the usual path. The caller also only detects the failure by checking for a missing key. A failed build should consume no request id and report its failure plainly, and the fallback should behave exactly as it does today.

Today `buildUpdateUserCmdJson` calls `ChatCmd.generateRequestId()` before anything else. It then fills one `JSONObject` step by step: first "cmd", then the reparsed Gson params with "extra" replaced, then "requestId" and "sendTime". Any exception is swallowed and the partly filled object is returned. `updateUser` spots a failed build only because "params" is missing, and then calls `ChatTransportManager.sendChatMessage`, which probably assigns its own request id. A failed build therefore spends an id that never goes on the wire. The test for failure also depends on the order of the puts inside the builder, which a later reordering could break without anyone noticing.

I want the builder to do the risky part first, the Gson serialization, the reparse and the parsing of `getExtraStr()`, in its own try block, and to return null if any of it throws. Only after that succeeds does it generate the request id and assemble the command object with the same keys in the same order: cmd, params, requestId, sendTime. The caller then checks `cmdJson == null` instead of asking whether "params" is present. I considered keeping the key check and only moving the id generation. That still leaves a contract where "failure" means "an object missing one particular key", so an explicit null is clearer, and it is private to this class. The second try block is still needed because `JSONObject.put` declares a checked exception. A failure there is practically impossible, and it also returns null.

Take an example with an extra string of "abc". Today `new JSONObject("abc")` throws. The id has already been generated, `{"cmd":"user.sdkSetUserInfo"}` comes back, the key check fails, and the usual path sends the update. With the new lines the first try block throws, the builder returns null before any id is generated, and the same usual-path call runs. Now take an empty extra string, which the game may pass. `TextUtils.isEmpty` picks an empty `JSONObject` in both versions, and the wire string is the same: cmd, params with "extra":{} and without "extraStr", then requestId and sendTime. The request id comes from the same generator call as before, just later in the method.

Nothing outside this class changes. `UserOperationApi` and `updateUser` keep their signatures, so the owner that creates this implementation is unaffected. The observer and the community refresh on reply stay as they are. The comments in both places currently describe the id being consumed early and the "params" check, so they have to be rewritten to describe the new behaviour.

A test should check three cases. With extra text that is not an object, the builder returns null, the usual path is used, and no request id is generated. With an empty or valid object extra, the sent string has "extra" as an object, has no "extraStr", and has requestId and sendTime set. With the optimization switch off, the usual path is called directly, as before.

@@ -48,9 +48,9 @@
         };
         if (SwitchManager.get().isAndroidUpdateUserInfoOptEnable()) {
             JSONObject cmdJson = buildUpdateUserCmdJson("user.sdkSetUserInfo", userInfo, sendTime);
-            // params is added only after the extra parsing succeeds, so its absence means building
-            // failed, and the usual path serializes UserInfo itself.
-            if (!cmdJson.has("params")) {
+            // A null result means the params could not be built (for example an extra that is not
+            // a JSON object), and the usual path serializes UserInfo itself.
+            if (cmdJson == null) {
                 ChatTransportManager.getInstance().sendChatMessage("user.sdkSetUserInfo", sendTime, userInfo, observer);
                 return;
             }
@@ -69,17 +69,13 @@
     }
 
     private JSONObject buildUpdateUserCmdJson(String cmd, UserInfo userInfo, long sendTime) {
-        // The request id is generated before the try, so a build failure still consumes one.
-        String requestId = ChatCmd.generateRequestId();
-
-        JSONObject json = new JSONObject();
+        JSONObject paramsJson;
         try {
-            json.put("cmd", cmd);
             String jsonStr = new Gson().toJson(userInfo);
 
             // Gson's output is reparsed into an org.json object so that fields can be removed and
             // replaced.
-            JSONObject paramsJson = new JSONObject(jsonStr);
+            paramsJson = new JSONObject(jsonStr);
             if (paramsJson.has("extraStr")) {
                 paramsJson.remove("extraStr");
             }
@@ -89,13 +85,24 @@
             }
 
             // An empty extra (the game may pass "") is an empty object. Other text that is not a
-            // JSON object is swallowed, and the returned object holds only "cmd".
+            // JSON object makes the build fail, and null is returned.
             paramsJson.put("extra", TextUtils.isEmpty(userInfo.getExtraStr()) ? new JSONObject() : new JSONObject(userInfo.getExtraStr()));
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        // The request id is generated only once the params are ready, so a build failure
+        // consumes none.
+        String requestId = ChatCmd.generateRequestId();
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", cmd);
             json.put("params", paramsJson);
             json.put("requestId", requestId);
             json.put("sendTime", sendTime);
-
         } catch (Exception ignored) {
+            return null;
         }
 
         return json;
